On the user centre page, tapping the close button on the resource card hides the card at once and records that resource as closed, so later page loads skip it. One accidental tap therefore loses the card for good, and the page offers no way back. After closing the card, the user should get a brief on-screen chance to undo. Undoing should bring the card back and leave the record of closed resources as it was before the tap. If the user does nothing, leaves the page, or the page data reloads, the close stands as it does today.

The close button's click listener does three things in a row. It sets `cardViewAd` and `ivCloseAd` to `View.GONE`, and then it calls `cacheResourceId(userResourceInfo.resourceId)`. The comment beside that call says the id is remembered so that later binds skip this resource. Nothing asks for confirmation and nothing can reverse the result, so a single tap is final for that resource id.

That is harsh for a control that sits together with a card which is itself clickable. The card's own listener calls `onResourceClick`, so a tap meant for the card that lands on the close button does the opposite of what the user wanted. The cause is not the hiding, which is right, but that the stored id is replaced with no path back to the previous state.

I consider a confirmation dialog first and reject it. It would put an extra step in front of everyone who really wants the card gone, which is probably most people who press close. A short undo offer costs those users nothing and still covers the mistaken tap. `Snackbar` suits this, because it carries one action and goes away by itself, and the file already imports other classes from the Material library.

The next question is when to store the id. I could delay the write until the `Snackbar` has gone, but then a process death or a quick exit while it is showing would lose a close that the user did intend. So `closeResourceCard` still calls `cacheResourceId` immediately, just as the listener does now, and undoing becomes a second write that puts the old state back. With no undo, the stored result is the same as today.

Putting the old state back needs care, because the store holds one id and each close overwrites whatever was there. Simply deleting the file on undo would be wrong when an earlier resource had been closed, since that older resource could then appear again. The coroutine that shows the card already holds the value read before the close, in `cached`. I pass it to `closeResourceCard` as `previousId`, and the undo path restores exactly that value.

Take 7 as the stored id and 8 as the id the server sends. Today, tapping close hides both views and stores 8, and that is the end of it. With the new code the same tap hides both views, stores 8 and offers the undo. If the user takes it, `undoResourceClose` calls `cacheResourceId(7)` and shows both views again. Resource 8 is then not recorded as closed, while resource 7 still is.

Now take an empty store and the same id 8. Closing stores 8 in both versions. On undo, `previousId` is null, so there is no id to write back, and `clearCachedResourceId` deletes `resource_config_` from the cache directory instead. A later read should then find no file and report that nothing was closed, which is the state before the tap. The stored format does not change, because the only new operation on the file is deleting it.

A null `previousId` can probably also mean that the file existed but could not be read. Deleting it in that case is acceptable, since an unreadable file already counts as no closed resource. If the delete itself fails, the id of the closed resource stays stored and the card is hidden again on the next bind. That is no worse than the present behaviour, and it matches the way failures around this file are printed and not raised.

The undo offer must not outlive the data it refers to. Every bind hides the card first and shows it only if the checks pass, and one of those checks ends the block when `resource_info` is missing. If a new bind arrives while the `Snackbar` is up, undoing could show a card the server no longer offers, or write an old id over a newer state. So the bind calls `dismissResourceUndoBar` just before it hides the card, and the close stands.

Leaving the page is the other way the offer goes stale. `onPause` already stops video playback, and I dismiss the `Snackbar` there too, so it does not linger after the user has moved to another screen. Switching tabs inside the home screen may hide the fragment without pausing it, which still has to be checked. Even then, `Snackbar.LENGTH_LONG` keeps the offer short, so I do not add separate handling for it.

I keep the `Snackbar` in a nullable field, `resourceUndoBar`, because both the bind and `onPause` need to reach it. `dismissResourceUndoBar` also sets the field to null, since the `Snackbar` holds on to views and the fragment can outlive its view. Closing, undoing and closing again works without extra state: `cached` is captured once per bind and still names the id that was stored before the first close, and the second close simply replaces the field.

The card and its close button now change visibility in four situations: hidden at bind and at close, shown when the checks pass and on undo. Repeating the pair of assignments each time invites a case where only one view changes. `setResourceCardVisible` takes the binding and a Boolean and sets both views together. On undo nothing has to be loaded again, because closing only hides the views, so the image, the layout parameters and the click listeners are still in place.

Nothing changes for the rest of the program. The home tabs still call `updateSwitchTobVisibility()` and the personal centre activity still creates the fragment through `factory.newInstance(userId)`, and neither is affected. All the new functions are private. The two new texts are written as Chinese literals in the code; moving them to string resources would be a separate step that reaches beyond this class.

A test should pin the store as well as the views. With 7 stored and 8 shown, closing must leave 8 stored and both views `GONE`, and undoing must leave 7 stored and both views `VISIBLE`. With nothing stored, undoing must leave no `resource_config_` file. Closing and then pausing the fragment must leave 8 stored and `resourceUndoBar` null. A new bind while the offer is showing must also dismiss it, with the close left in force.

@@ -31,6 +31,7 @@
 import com.google.android.material.shape.OffsetEdgeTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.shape.TriangleEdgeTreatment
+import com.google.android.material.snackbar.Snackbar
 import com.eltalix.analytics.model.EventProperties
 import com.eltalix.bugatti.webimg.WebImageView
 import com.eltalix.connect.kotlinex.apiCall
@@ -181,6 +182,12 @@
      */
     private var isDisabled = false
 
+    /**
+     * The undo offer shown after the resource card is closed. It is dismissed by the next bind and
+     * on pause, so it never refers to outdated resource data.
+     */
+    private var resourceUndoBar: Snackbar? = null
+
     /********************************************************************************************** video */
 
     private var videoView: DynamicVideoView? = null
@@ -367,6 +374,68 @@
         }
     }
 
+    /**
+     * Deletes the file written by cacheResourceId, so that no resource counts as closed. A failed
+     * delete just means the card stays hidden on the next bind.
+     */
+    private fun clearCachedResourceId() {
+        val cacheDir = requireContext().cacheDir
+        try {
+            File(cacheDir, "resource_config_").delete()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows or hides the resource card together with its close button.
+     */
+    private fun setResourceCardVisible(binding: FragmentUsercenterBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.cardViewAd.visibility = visibility
+        binding.ivCloseAd.visibility = visibility
+    }
+
+    /**
+     * Hides the resource card and remembers its id at once, so later binds skip this resource even
+     * if the page goes away while the undo offer is showing. previousId is the id that was stored
+     * before this close, or null if there was none; undoing puts it back.
+     */
+    private fun closeResourceCard(
+        binding: FragmentUsercenterBinding,
+        resourceId: Int,
+        previousId: Int?
+    ) {
+        setResourceCardVisible(binding, false)
+        cacheResourceId(resourceId)
+        resourceUndoBar = Snackbar.make(binding.root, "已关闭该内容", Snackbar.LENGTH_LONG)
+            .setAction("撤销") { undoResourceClose(binding, previousId) }
+            .apply { show() }
+    }
+
+    /**
+     * Restores the stored id from before the close and shows the card again. The card's image,
+     * size and listeners are still in place, because closing only hides the views.
+     */
+    private fun undoResourceClose(binding: FragmentUsercenterBinding, previousId: Int?) {
+        // The store holds a single id, so an earlier closed resource has to be written back;
+        // otherwise it could show up again.
+        if (previousId != null) {
+            cacheResourceId(previousId)
+        } else {
+            clearCachedResourceId()
+        }
+        setResourceCardVisible(binding, true)
+    }
+
+    /**
+     * Ends the undo offer, if there is one; the close then stands.
+     */
+    private fun dismissResourceUndoBar() {
+        resourceUndoBar?.dismiss()
+        resourceUndoBar = null
+    }
+
     fun updateSwitchTobVisibility() {
         binding?.ivSwitchTob?.visibility =
             if (AccountManager.isUserInfoCompleted()) View.VISIBLE else View.GONE
@@ -423,9 +492,10 @@
             }
 
             // Both views are hidden on every bind and are shown again only if all the checks below
-            // pass. This prevents a stale card from staying visible.
-            cardViewAd.visibility = View.GONE
-            ivCloseAd.visibility = View.GONE
+            // pass. This prevents a stale card from staying visible. A pending undo offer belongs
+            // to the previous data, so it ends here too.
+            dismissResourceUndoBar()
+            setResourceCardVisible(this@run, false)
             // Without resource_info, the rest of the block is skipped and the card stays hidden.
             val userResourceInfo = userInfo?.resource_info ?: return@run
             viewLifecycleOwner.lifecycleScope.launch {
@@ -455,13 +525,10 @@
                     onResourceClick(userInfo, this@UserCenterFragment, view)
                 }
                 ivCloseAd.setOnClickListener { view ->
-                    cardViewAd.visibility = View.GONE
-                    ivCloseAd.visibility = View.GONE
-                    // Remembers the closed resource id, so later binds skip this resource.
-                    cacheResourceId(userResourceInfo.resourceId)
-                }
-                cardViewAd.visibility = View.VISIBLE
-                ivCloseAd.visibility = View.VISIBLE
+                    // cached is the id that this close overwrites, so an undo can restore it.
+                    closeResourceCard(this@run, userResourceInfo.resourceId, cached)
+                }
+                setResourceCardVisible(this@run, true)
             }
         }
     }
@@ -672,6 +739,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The undo offer does not outlast the page; the closed id is already stored.
+        dismissResourceUndoBar()
         onStopPlay()
     }
 
